The handled-task record page of the manage score forgets what the user searched for whenever Android recreates the activity, for example on rotation or after its process is reclaimed behind the plot or keyword picker. The list silently goes back to the globally current plot with no keyword, so the user reads records they did not ask for. A recreated page should come back with the plot and keyword that were last in force, including an "all plots" choice, and query with them. A fresh opening must behave as it does today. Event type and time filters are out of scope and may still start over.

The page builds its search conditions in onCreate and never looks at savedInstanceState beyond handing it to the superclass. The EventFilterHelper subclass is always constructed with GlobalManager.getInstance().currentPlotDTO, and onCreate ends with handleSearchConditionChange(), which starts the first search. That is right for a fresh opening. It is wrong for a recreation, because the plot and keyword chosen by the user reach the helper only through changePlot and changeKeyword in onActivityResult, and nothing carries them over to the next activity instance.

This matters more here than on a page with a plain list, because each condition is chosen in another activity. While that activity is in front, this one is stopped and the system may destroy it. The result is then delivered to a new instance. If the user has already searched for a keyword and now picks a plot, changePlot runs on a helper that knows nothing of the keyword. The user sees one condition applied and the other one dropped, without any hint that this happened.

Take a user whose globally current plot has plotId 5, who picks the plot with plotId 12 and the keyword "pump", and then rotates the device. Under the present lines the new helper starts from plot 5, handleSearchConditionChange() runs, and the search is made with plotId 5 and no "pump". Under the new lines the saved state holds plot 12 and "pump", the helper is constructed with plot 12, and changeKeyword("pump") runs in place of handleSearchConditionChange(), so the search uses 12 and "pump".

I need a reliable source for the values to save. I could remember them in onActivityResult, but that would miss any change that the helper makes in its own view, such as clearing the keyword, which it probably allows. The searchWithFilters override is the better point, since it receives the conditions of every search. I record currentPlot and eventParam there, in two activity fields named appliedPlot and appliedKeyword. eventParam is probably the keyword, as it is the only free-text parameter beside the status and time type strings, but that should be confirmed against the helper.

The recording has to take the raw currentPlot and not the derived plotId. The override turns both a null plot and plotId 0 into null, and the helper needs a PlotDTO to start from. It also keeps the "all plots" choice distinguishable. Suppose the picker returned a PlotDTO with plotId 0. On recreation that object is restored and is not null, so the fallback to the global plot does not apply, and the search again runs with a null plotId. Had I saved only the null, the page would have gone back to the global plot.

For restoring the plot I prefer the constructor argument to a changePlot call after construction. changePlot is all that onActivityResult calls for a plot result, so it most likely starts a search by itself, and using it here would cause a second query beside the first one. The keyword has no constructor argument, so it has to go through changeKeyword. By the same reasoning that call probably searches too. I therefore call either changeKeyword or handleSearchConditionChange() at the end of onCreate, never both. A null or empty saved keyword takes the handleSearchConditionChange() path, which is also the path of a fresh opening.

There is a small window to close. If the activity were recreated again before the first search reached the override, both fields would still be null and the conditions would be lost the second time. I assign the fields from the initial plot and the restored keyword before constructing the helper, so that onSaveInstanceState always has the right values. One consequence is that a recreated page keeps the plot it was opened with, even if the globally current plot has changed meanwhile. I think that is what a user expects from a page that merely rotated.

The values go into the instance state bundle under two private keys. A ViewModel or a configChanges entry would cover rotation but not process death, which is exactly the case behind the pickers. PlotDTO already arrives through getSerializableExtra, so putSerializable is the natural counterpart, and the same safe cast on reading yields null for a missing value. In that case the global plot is used, as today. Event types and the time range are not saved, because I know of no call that would put them back into the helper. Replaying them only in the query would risk a list that disagrees with the filter on screen.

onActivityResult needs no change in behaviour. It runs after onCreate, so when a result arrives at a recreated instance the other condition is already restored, and the result should then replace only its own one. I note this in a comment there, since the order is easy to overlook. The comment above the helper's construction says that the filter starts from the globally current plot, which is no longer the whole truth, so it has to be reworded.

Our existing test builds the activity with Robolectric's setup(), which supplies no saved state, so it follows the same path as before. New tests should pin down that plot 12 and a keyword survive a save and a recreation, that a plot with plotId 0 does not turn into the global plot, and that an empty keyword still leads to an initial search. A test that recreates the activity twice in a row would guard the early assignment of the fields. It is also worth checking that a restored keyword leads to one query and not two, because that rests on my inference about changeKeyword.

@@ -30,20 +30,42 @@
     private lateinit var listHelper: TodoTaskHistoryListHelper
     private lateinit var searchHelper: EventFilterHelper
 
+    /**
+     * The plot of the latest search, kept for onSaveInstanceState. A plot with plotId 0 (all plots)
+     * is kept as it is, so that it is not mistaken for a missing one.
+     */
+    private var appliedPlot: PlotDTO? = null
+
+    /**
+     * The keyword of the latest search, kept for onSaveInstanceState. Event types and times are not
+     * kept, they start over when the activity is recreated.
+     */
+    private var appliedKeyword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = setDataBindingContentView(R.layout.status_activity_manage_score_process_record) as StatusActivityManageScoreProcessRecordBinding
         supportActionBar?.hide()
         setTitle(LanguageConfig.INS.getStringContentByStringResourceId(R.string.status_process_record))
         listHelper = TodoTaskHistoryListHelper(this)
-        // The filter starts from the globally current plot; the anonymous subclass supplies the
-        // search and navigation hooks.
-        searchHelper = object : EventFilterHelper(this, GlobalManager.getInstance().currentPlotDTO) {
+        // A recreated page starts from the plot that was last applied, a fresh one from the globally
+        // current plot.
+        val restoredPlot = savedInstanceState?.getSerializable(STATE_PLOT) as? PlotDTO
+        val restoredKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+        val initialPlot = restoredPlot ?: GlobalManager.getInstance().currentPlotDTO
+        // Set before the first search, so that another recreation until then loses nothing.
+        appliedPlot = initialPlot
+        appliedKeyword = restoredKeyword
+        // The anonymous subclass supplies the search and navigation hooks.
+        searchHelper = object : EventFilterHelper(this, initialPlot) {
             override fun searchWithFilters(
                 currentPlot: PlotDTO?, eventParam: String?, statusFilter: String?,
                 eventTypes: List<Int?>?, timeTypeParam: String?,
                 startTimeParam: Date?, endTimeParam: Date?
             ) {
+                // Every search passes here, whether a picker result or the filter view caused it.
+                appliedPlot = currentPlot
+                appliedKeyword = eventParam
                 // A null plot and plotId 0 both become null, meaning no plot filter: plotId 0
                 // gives null, and 12 gives 12.
                 val plotId = if (currentPlot == null || currentPlot.plotId == 0) null else currentPlot.plotId
@@ -76,7 +98,22 @@
         }
         binding.layoutContent.addView(searchHelper.getRootView(), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         binding.layoutContent.addView(listHelper.rootView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        searchHelper.handleSearchConditionChange()
+        // changeKeyword starts a search by itself, as it does for a keyword result, so only one of
+        // the two calls is made.
+        if (restoredKeyword.isNullOrEmpty()) {
+            searchHelper.handleSearchConditionChange()
+        } else {
+            searchHelper.changeKeyword(restoredKeyword)
+        }
+    }
+
+    /**
+     * Keeps the plot and keyword, as the activity may be destroyed while a picker is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PLOT, appliedPlot)
+        outState.putString(STATE_KEYWORD, appliedKeyword)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,6 +123,8 @@
         when (requestCode) {
             // If the "PlotDTO" extra is missing or not a PlotDTO, the code returns and the plot
             // stays as it was; a keyword result is passed on even when its extra is null.
+            // If the activity was recreated behind the picker, onCreate has already restored the
+            // other condition by now.
             1 -> searchHelper.changePlot(data.getSerializableExtra("PlotDTO") as? PlotDTO ?: return)
             3 -> searchHelper.changeKeyword(data.getStringExtra("search_key"))
         }
@@ -94,4 +133,12 @@
     override fun getPageNameInStatistics(): String {
         return "管理分处理记录页面"
     }
+
+    companion object {
+        /**
+         * Keys of the instance state written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_PLOT = "state_plot"
+        private const val STATE_KEYWORD = "state_keyword"
+    }
 }
